The Google authenticator setup screen treats its three steps loosely. Tapping a later tab jumps straight to it, so a user can reach the code-entry step without going through the earlier ones. Back, from the title bar or the system, closes the whole screen even in the middle of the flow instead of returning one step. When the activity is recreated, for example after rotation, the remembered step resets to the first one while the pager may still show a later page, so "next" stops following the visible page. The flow should go strictly forward, step back one page at a time, and keep its place across recreation.

The activity drives a three-page pager with a tab row on top. `initData` wires the adapter, calls `setupWithViewPager` and gives every tab a custom view. `showStep` sets the next button's label and enabled state and marks tabs up to the step as selected. `onNextClick` reads `currentStep`, scrolls the pager one page forward and refreshes through `showStep(currentStep)`, or on the last step passes control to the fragment's `handleNext`. The tab listener, `EnableGoogleTabListener`, calls `showStep(activity.currentStep)`, and it probably also writes `currentStep` from the selected tab's position, because nothing in this class ever assigns the field.

I see three holes in how the step is handled. First, `setupWithViewPager` leaves every tab clickable, and a tab click selects that page. A user on step 0 can tap the third tab, the listener runs `showStep(2)`, and the button becomes the disabled confirm button on the code-entry page. The screen's own step order, download then bind then confirm, is bypassed.

Second, back never steps back. The title bar's left button calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back button also ends the activity. From step 2, a user who wants to recheck the key on step 1 loses the whole flow and has to relaunch it from the safety screens.

Third, `currentStep` is a plain field, and its own comment says a new activity starts at 0. A recreated activity is a new instance, so the field returns to 0. The `ViewPager` carries an id and has its adapter set in `initData`, so it probably restores its own current item from view state. The result can be a pager on page 1 with `currentStep` at 0. Then `onNextClick` calls `setCurrentItem(1, true)`, which is the page already shown, so probably no page-selected event fires, and `showStep(0)` puts the label back to "next" with tab 1 unselected. The user sees step 1 but the activity believes it is on step 0.

These all come from one cause: the activity does not own its step position firmly enough. I want one coherent navigation model. The flow moves forward only through the next button, backward one page at a time, and keeps its index across recreation.

To lock tabs I attach a touch listener to each tab's view in the same loop that installs the custom views. Material's `TabLayout.Tab` exposes its `view`, so no extra layout traversal is needed. The listener returns true, which consumes the touch, when the tab's position is greater than `currentStep`, and false otherwise so normal click handling goes on. Because the check reads `currentStep` on every touch, nothing needs updating as the user advances. Earlier tabs stay tappable on purpose, since jumping back is harmless and matches the new back behaviour. I considered calling `setClickable(false)` or `setEnabled(false)` on the tab views and switching them as the step changes. That would need extra bookkeeping in `showStep`, and disabling the view could also change how the custom title's selector draws. The touch check leaves the appearance to `showStep` as it is today. I put the comparison in a small `isStepLocked` method so the rule is named once.

For going back I add `goToPreviousStep`, which mirrors `onNextClick`. If `currentStep` is above 0 it scrolls to `currentStep - 1` and calls `showStep(currentStep)`, relying on the same synchronous listener update that the forward path already depends on. It returns whether it moved. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false, which happens on step 0. The title bar's left button now calls `onBackPressed()` instead of `finish()`, so both back paths behave the same. Closing from step 0 still reaches the overridden `finish()` through the default back handling, so `DialogUtils.dismiss(this)` still runs before the screen closes.

The title-bar back button now walks back through the steps on pages 1 and 2 before it closes the screen. That behaviour change is intended. `launch`, `getNextBtn`, `onNextClick`, `showStep` and the package-private `currentStep` keep their signatures, so the click listener, the tab listener, the step-3 fragment and the two launching activities compile and work as before.

For persistence I store `currentStep` under a private key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` after calling super, which puts the value last, after the view hierarchy, including the pager, has restored itself. The base activity probably runs `initData` from `onCreate`, so `pagerAdapter` and the bound views exist by then. I clamp the restored value to the range from 0 to `titleIds.length - 1` so a bad bundle cannot push `showStep` into its cast on an unexpected index. Then I assign `currentStep`, call `setCurrentItem(step, false)` and call `showStep(step)` so the button and tab highlighting match the page. If the tab listener also fires during that call, it writes the same value, so the two agree.

Here is one example. The user is on step 1 and rotates the device. Under the present lines the pager probably comes back on page 1 with `currentStep` at 0, and pressing next leaves the pager where it is and shows the step-0 label. Under the new lines `currentStep` is restored to 1, `showStep(1)` sets the button to `bind_google_next4` and enables it, and pressing next scrolls to page 2. That runs `showStep(2)`, which disables the button and asks the step-3 fragment to recompute its submit state.

A second example is back on step 2. Today the activity finishes. With the change, `goToPreviousStep` scrolls to page 1, and `showStep(1)` re-enables the button that step 2 had disabled and clears the selection on tab 2. On step 0, back still closes the screen. Tapping tab 2 while on step 0 now does nothing, and tapping tab 0 while on step 2 still selects page 0 as before.

There are edge cases to keep in mind. A value of `currentStep` above 2 cannot come from the restore path because of the clamp. A negative value makes `goToPreviousStep` return false, so back simply closes the screen. The touch check blocks every touch on a locked tab, including the down event, so a press state or ripple will not flash on a tab that cannot be selected. The step-3 fragment's own handling of the next button is untouched, because `showStep(2)` still calls `updateSubmitState` the same way.

I also correct the comments this makes false. The file header gains a description of tab locking, back stepping and step persistence. The comment on `currentStep` changes, since the field is no longer always 0 on a new instance.

A test should pin down several things. A touch on a tab beyond the current step is consumed and leaves the pager where it was. Back on steps 1 and 2 moves the pager exactly one page and leaves the activity open, while back on step 0 finishes it. The title-bar button behaves the same as system back. Recreating the activity on step 1 or 2 restores the next button's label and enabled state and keeps `onNextClick` moving forward.

@@ -1,14 +1,18 @@
 /*
  * Screen that walks through enabling Google authenticator verification in three pager steps.
  * initData builds the adapter, links the tab row to the pager and gives each tab a custom view
- * with a step icon and title. showStep sets the next button's text and enabled state and
- * highlights the tabs up to the given step. onNextClick moves the pager forward on the first two
- * steps and hands the last step to the fragment's handleNext.
+ * with a step icon and title; tabs beyond the current step ignore taps, so the steps can only be
+ * reached in order. showStep sets the next button's text and enabled state and highlights the
+ * tabs up to the given step. onNextClick moves the pager forward on the first two steps and hands
+ * the last step to the fragment's handleNext. Back, from the title bar or the system, returns one
+ * step at a time and closes the screen only from the first step. The current step is kept in the
+ * saved instance state and restored when the activity is recreated.
  */
 package com.dorsadex.exchange.module.safe.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,7 +50,12 @@
     @BindView(R.id.nextBtn)
     Button nextBtn;
     /**
-     * Index of the step onNextClick works from, expected to be 0 to 2. A new activity starts at 0.
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private final static String KEY_CURRENT_STEP = "current_step";
+    /**
+     * Index of the step onNextClick works from, expected to be 0 to 2. A fresh activity starts
+     * at 0; a recreated one gets the saved step back in onRestoreInstanceState.
      */
     int currentStep;
 
@@ -104,7 +113,8 @@
 
     @Override
     protected void initData() {
-        customTitleBar.getTitleBarLeftBtn().setOnClickListener(v -> finish());
+        // The title bar's back button follows the same step-by-step path as the system back.
+        customTitleBar.getTitleBarLeftBtn().setOnClickListener(v -> onBackPressed());
         pagerAdapter = new VerifyStepsPagerAdapter(getSupportFragmentManager(), this);
         pagerAdapter.setTitleIds(titleIds);
         marketViewPager.setAdapter(pagerAdapter);
@@ -114,6 +124,10 @@
             TabLayout.Tab tab = indexMartTab.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.item_tab_custom);
+                // Touches on tabs past the current step are consumed, so a step can only be
+                // reached through the next button; earlier tabs stay selectable.
+                final int position = i;
+                tab.view.setOnTouchListener((v, event) -> isStepLocked(position));
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView tabTextView = customView.findViewById(R.id.title_tv);
@@ -165,6 +179,36 @@
         }
     }
 
+    /**
+     * A step is locked while it lies beyond the current step.
+     */
+    boolean isStepLocked(int step) {
+        return step > currentStep;
+    }
+
+    /**
+     * Scrolls the pager back one page and then refreshes the button and tabs from currentStep.
+     * Returns false without moving on step 0, where there is no earlier step.
+     */
+    boolean goToPreviousStep() {
+        if (currentStep <= 0) {
+            return false;
+        }
+        marketViewPager.setCurrentItem(currentStep - 1, true);
+        showStep(currentStep);
+        return true;
+    }
+
+    /**
+     * Steps back through the pages first and only closes the screen from step 0.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, EnableVerifyGoogleActivity.class);
         context.startActivity(intent);
@@ -183,4 +227,28 @@
         DialogUtils.dismiss(this);
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Brings back the saved step after the views have restored themselves, so the pager page,
+     * the next button and the tab highlighting all agree with currentStep again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        if (step < 0) {
+            step = 0;
+        } else if (step > titleIds.length - 1) {
+            step = titleIds.length - 1;
+        }
+        currentStep = step;
+        marketViewPager.setCurrentItem(step, false);
+        showStep(step);
+    }
 }
